The chat detail list does not decide reliably whose message each row is. The logged-in user id is kept in adapter fields between rows. So when no id is stored, the list keeps using an old id, or 0 before any id was read. A stored id that is not a number makes binding throw and the chat screen crashes. Recycled rows can also keep the sender-name label from an own message when they show someone else's message.

Wanted: each row's side depends only on its own sender and the id stored right now. A missing or unusable id means no message counts as the user's own, and each side's views are fully reset.

Today `convert` reads the uid from `SharedPref` into the field `uid`. Only when that string is non-empty does it parse it into the field `currentUserId` with `Integer.parseInt`. The side test then compares `item.getFromID()` with `currentUserId`. Both values live on the adapter, so whatever the last successful parse produced stays in effect for every row bound after it. The comment above the fields says they are rewritten on every call, but `currentUserId` is only rewritten when the uid is non-empty.

This causes three concrete failures. First, when nothing has ever been parsed, `currentUserId` is 0, so a message whose sender id is 0 is placed on the right as if the user wrote it. Second, if the stored uid was "1024" earlier and is empty now, for example after a logout while the list is alive, rows from sender 1024 keep going to the right even though no user is logged in. Third, a uid such as "abc", or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException` from inside `convert`. That happens during list layout, so the screen crashes rather than showing the conversation.

The fourth problem is in the branches themselves. The own-message branch explicitly shows `from_username`, but the other-message branch never touches it. With a recycling list, a holder that last showed an own message keeps `from_username` visible when it is reused for someone else's message. That row then shows the sender id twice, next to the hidden `fromAvatar`. The other-message branch already hides `fromAvatar`, and the label belongs with it. I think it probably sits outside the left and right boxes, because both views are toggled separately from the box visibility.

My approach is to stop keeping the user id between rows at all. A small private method, `isOwnMessage`, takes the row's item, reads the uid from `SharedPref`, and returns false when the uid is empty. It also returns false when parsing throws `NumberFormatException`. Otherwise it compares the parsed value with `item.getFromID()`. `convert` holds the result in a local boolean and branches on it. The two fields `uid` and `currentUserId` go away, together with their comment. They are private, so nothing else can depend on them. The comment in `convert` that explains the stale value and the exception no longer describes anything, so it goes too.

I considered two alternatives. One keeps the fields and resets `currentUserId` to 0 when the uid is empty. That still treats sender 0 as the user, and it still crashes on a non-numeric id. The other uses a sentinel such as -1 for "no user". That only moves the collision to a different sender id. A boolean "is this my message" states the question the layout actually asks and leaves no sender id that can match by accident. I also considered comparing strings, `String.valueOf(item.getFromID())` against the uid. That would avoid the parse, but it would make "007" and "7" disagree, while the current code treats them as equal. The int comparison keeps today's meaning for every id that parses.

When no usable id exists, every message goes to the left. I think that is the honest fallback. Without knowing who the user is, we cannot claim any message as theirs. The left layout shows the sender's own header through `toAvatar` and the sender id in `username`, so every row still shows correct information. Putting everything on the right would instead paint the stored `getHeadImg` avatar next to other people's messages.

On the view side, the other-message branch gains `helper.setGone(R.id.from_username, false)`, matching how it already hides `fromAvatar`. The own-message branch already sets every view it needs, including hiding `fromAvatar`'s counterpart `toAvatar` and `username`, so it stays as is. The picture and text handling, the avatar loading and the text setters below the side decision do not change. The `MsgInfoActivity` still builds the adapter with `new MsgInfoAdapter(mDatas)`, and the constructor is untouched, so the caller is unaffected.

Some examples. With uid "1024", a message from 1024 goes right and one from 37 goes left, both before and after the change. With an empty uid on a fresh adapter, a message from sender 0 goes right today and left afterwards. With an empty uid after an earlier "1024" was parsed, a message from 1024 goes right today and left afterwards. With uid "abc", binding throws today and the message goes left afterwards.

Reading `SharedPref` once per row is the same cost as today, because the current code already calls `getUid()` in every `convert`. I am not adding any caching. That keeps the row consistent with the stored value at the moment it is bound, which is the point. The class header comment says the side comes from comparing the sender id with the logged-in user id from `SharedPref`. I extend it to say this is read per row and that a missing or non-numeric id sends every message to the left. Otherwise the comment would hide the fallback.

A test should pin down several cases, using a fake `SharedPref` value and a bound holder. A numeric uid equal to the sender gives a right-side row. A different sender gives a left-side row with `from_username` gone, even when the holder previously bound an own message. An empty uid with sender 0 gives a left row. A non-numeric uid binds without throwing and gives a left row.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages into item_my_msg_info and decides each row's side by comparing the sender id
- * with the logged-in user id read from SharedPref. Text messages show their content as text, while
+ * with the logged-in user id read from SharedPref for that row. When no numeric user id is stored,
+ * every message counts as someone else's and goes to the left. Text messages show their content as text, while
  * type 2 messages treat the content as an image URL and show it in a picture view. Each row also
  * fills both avatars, the sender id as the name and the time, and registers a child click for the
  * avatar and, on pictures, for the image.
@@ -26,13 +27,6 @@
 
 public class MsgInfoAdapter extends BaseQuickAdapter<MsgInfoBean.RecordBean, BaseViewHolder> {
 
-    /**
-     * Both fields are rewritten on every convert call, so the current user is read from SharedPref
-     * again for each row.
-     */
-    private String uid;
-    private int currentUserId;
-
     public MsgInfoAdapter(@Nullable List<MsgInfoBean.RecordBean> data) {
         super(R.layout.item_my_msg_info, data);
     }
@@ -43,24 +37,21 @@
         helper.addOnClickListener(R.id.toAvatar);
 
 
-        uid = SharedPref.getInstance(mContext).getUid();
-
-        // When the stored uid is empty, currentUserId keeps its previous value, 0 before the first
-        // parse, so messages from any nonzero sender go to the left. A non-numeric uid throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(uid)) {
-            currentUserId = Integer.parseInt(uid);
-        }
+        // Decided from this row's sender and the uid stored right now; nothing carries over from
+        // earlier rows.
+        boolean ownMessage = isOwnMessage(item);
 
 
         // messages from others sit on the left, own messages on the right
         LinearLayout msgBox = (LinearLayout) helper.getView(R.id.msgBox);
-        if (item.getFromID() != currentUserId) {
+        if (!ownMessage) {
             helper.setVisible(R.id.boxLeft, true);
             helper.setGone(R.id.boxRight, false);
             msgBox.setGravity(Gravity.LEFT);
 
+            // Hide the own-side name too, a recycled row may still show it from an own message.
             helper.setGone(R.id.fromAvatar, false);
+            helper.setGone(R.id.from_username, false);
             helper.setGone(R.id.toAvatar, true);
             helper.setGone(R.id.username, true);
         } else {
@@ -101,4 +92,22 @@
                 .setText(R.id.create_time, item.getOptTime());
 
     }
+
+    /**
+     * Whether the message was sent by the logged-in user. The uid is read from SharedPref on every
+     * call; an empty or non-numeric uid means no user is known, so no message counts as own.
+     */
+    private boolean isOwnMessage(MsgInfoBean.RecordBean item) {
+        String uid = SharedPref.getInstance(mContext).getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        int currentUserId;
+        try {
+            currentUserId = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return item.getFromID() == currentUserId;
+    }
 }
